CompositeDisposable can only be emptied in one way: dispose() disposes every held resource but also closes the container for good. After that, add disposes whatever it is given and returns false. Code that wants to drop everything it holds now, say when a screen is hidden or a session restarts, and then keep adding new resources to the same container has no way to do it. It must either remove entries one by one, which means tracking them elsewhere, or replace the container. Add a way to dispose all current entries while leaving the container open for later use.

Today the container has one path that disposes entries in bulk. dispose() checks the volatile flag, takes the monitor, sets disposed to true, and detaches the table by copying it to a local and setting this.table to null. After leaving the lock it walks the detached array in resources.e and disposes every slot that is a Disposable. Failures are collected into a list. One failure goes through g_2.e and is thrown. Two or more are thrown together as a cu.a_2.

Bulk disposal and closing the container are tied together in that method. Once disposed is true, add sends every later argument to the branch marked "Reached only after disposal", which disposes it and returns false. size returns 0, and delete and remove return false. Nothing in the class lets a caller dispose what it holds now and keep the container usable. remove works per entry, but the caller must still hold each reference, and the whole point of the container is that it does not have to.

The wanted operation is a clear(): dispose every entry present at the moment of the call, leave disposed false, and let later adds be kept as usual. The name matches what users would look for on a composite. It does not collide with anything the class has, and it only adds to the public surface.

The cleanest way to empty the container needs no knowledge of how the table works inside. add already builds the table lazily: when this.table is null it makes a new g0_2 with mask 15, threshold 12 and a fresh 16-slot array. So clear can do what dispose does under the lock, detach the table and set this.table to null, without touching the disposed flag. The next add sees null and starts a fresh table. size sees null and returns 0, and delete sees null and returns false. No state has to be reset by hand, and I need no operation on g0_2 beyond the ones the class already uses.

I considered emptying the existing table in place and keeping its array so the next add would not allocate. That would mean walking the slots and calling resources.h for each one, or nulling the array and resetting the count field. It would also mean disposing entries while the monitor is held, or copying them out first. Detaching is simpler and matches how dispose already behaves. Entries are disposed outside the lock, so a dispose implementation that calls back into this container, for example by calling remove on itself, cannot deadlock or find the table half-emptied. The only cost is one new 16-slot table on the next add, the same cost the first add already pays.

The disposal loop and the exception aggregation should not be written twice. I will move them into a private static helper that takes a detached g0_2. It walks (Object[]) resources.e, disposes each Disposable, reports each throwable through ok.b_2.c0 exactly as now, and collects the failures. At the end it throws either g_2.e of the single failure or a cu.a_2 of the list. dispose then becomes: flag check, lock, set disposed, detach, unlock, return if the table was null, otherwise call the helper. Because dispose no longer needs the list local, its declaration and the list = null inside the synchronized block go away. The comments about empty slots and about single versus multiple failures move with the loop so they stay next to the code they describe.

clear follows the same double-checked pattern. If this.disposed is already true, it returns without taking the lock. Under the lock it checks again and returns if disposed, since dispose has already handled or is handling every entry. Otherwise it copies this.table to a local and sets this.table to null. After the lock it returns if the local is null, meaning nothing was ever added or a previous clear already emptied it, and otherwise calls the helper.

Example under the present code: add(A), add(B), then dispose(). A and B are disposed, isDisposed() is true and size() is 0. A following add(C) disposes C at once and returns false, and size() stays 0. There is no sequence after that dispose() that ends with A and B disposed and C held.

The same setup under the new code: add(A), add(B), then clear(). A and B are disposed, isDisposed() is false and size() is 0 because the table is null. add(C) goes through the lazy branch, builds a new table with capacity 16 and returns true, and size() then reports whatever the new table counts for one entry. A later dispose() disposes C. clear() on a container that has never had an add, or calling clear() twice in a row, finds a null table and does nothing. clear() after dispose() returns at the first flag check.

Failures: if A's dispose throws during clear, the table is already detached. B is still disposed, the container ends empty but open, and the caller gets the same exception shape as from dispose: the result of g_2.e for a single failure, a cu.a_2 for several. This is deliberate. An entry that throws is not left behind to be disposed again by a later clear or dispose.

Concurrency: an add that takes the monitor before clear detaches the table lands in the old table and is disposed by clear. An add that takes it afterwards lands in a new table and is kept. Both outcomes are consistent, since the call order decides. A dispose racing with clear is also safe. Whichever takes the lock first detaches the table it sees. If clear wins, dispose detaches the new table if any, or null. If dispose wins, clear sees disposed under the lock and returns. No entry is disposed twice, and none stays reachable without being disposed.

Callers of dispose see no difference. The same entries are disposed in the same slot order, with the same reporting through ok.b_2.c0 and the same exception types and contents. add, delete, remove and size are unchanged. The class header comment describes the table as created on the first add and lists what happens after disposal. I will extend it to say that clear disposes the current entries but keeps the container open, so the table is recreated by the next add.

A test should pin down several cases. clear disposes every held entry, leaves isDisposed() false and makes size() 0. add after clear returns true and the entry is not disposed until a later clear or dispose. clear on a fresh container and clear after dispose do nothing. remove of an entry that was cleared returns false and does not dispose it a second time. One throwing entry surfaces through g_2.e and two throwing entries come back as a cu.a_2, with the non-throwing entries still disposed in both cases. A final case should run dispose after a clear followed by one add and check that only the newly added entry is disposed at that point.

@@ -2,7 +2,8 @@
  * Keeps Disposables in an open-addressing hash table, created on the first add, and disposes them
  * together. Every change happens under synchronized(this), and the volatile disposed flag is read
  * once without the lock as a shortcut and again under it. Once disposed, add disposes what it is
- * given, delete and remove return false, and size reports 0.
+ * given, delete and remove return false, and size reports 0. clear disposes the current entries
+ * but leaves the container open: it detaches the table, so the next add creates a fresh one.
  */
 package app.rx.disposable;
 
@@ -113,13 +114,34 @@
         }
     }
 
+    // Disposes every entry held right now but, unlike dispose, leaves the container usable: later
+    // adds are kept as usual. Does nothing once the container is disposed.
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        g0_2 resources;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching the table is enough to empty the container; add recreates it lazily and
+            // size and delete treat a null table as empty. The disposed flag stays false.
+            resources = this.table;
+            this.table = null;
+        }
+        if (resources == null) {
+            return;
+        }
+        disposeAll(resources);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         g0_2 resources;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -128,14 +150,19 @@
             // outside it, so their dispose calls run without this monitor held.
             this.disposed = true;
             resources = this.table;
-            list = null;
             this.table = null;
         }
         if (resources == null) {
             return;
         }
-        // Empty slots are null and fail the instanceof test; when an entry throws, the failure is
-        // recorded and the loop goes on to the rest.
+        disposeAll(resources);
+    }
+
+    // Disposes every entry of a table already detached from the container, shared by dispose and
+    // clear. Empty slots are null and fail the instanceof test; when an entry throws, the failure
+    // is recorded and the loop goes on to the rest.
+    private static void disposeAll(g0_2 resources) {
+        List list = null;
         for (Object obj : (Object[]) resources.e) {
             if (obj instanceof Disposable) {
                 try {
